The label set drops part of what it is given. The builder passes a watchlist label, a "more videos" label, an audio languages label and the two ad countdown words, but none of these can be read back afterwards, so a view that wants to show a watchlist button, a more-videos entry, an audio language picker or an ad countdown has no localized text to use. Every label supplied should be readable like the others. The object should also produce the complete countdown text for an ad break ("Ad 2 of 3") from a position and a count. An impossible position should be rejected.

The constructor of Labels takes nineteen String parameters, but it assigns only fourteen of them to fields. Five arrive and are never kept: watchlistLabel, moreVideosLabel, audioLanguagesLabel, adsCountdownAdLabel and adsCountdownOfLabel. There are no fields for them and no getters, so once the constructor returns those values are gone. The builder still collects them and passes them in its call to new Labels, so whoever configures the player provides text that no view can ever read. That is the gap. The rest of the class is consistent: it stores each kept argument unchanged in a final field and returns it unchanged from a getter.

The control view already reads its strings from this object, for the play, pause, favorite, tracks, rewind, fast forward, info, EPG, annotations and stats buttons and for the live and now-playing texts. A watchlist control, a more-videos entry, an audio language picker or an ad countdown overlay would need the same kind of access. Today nothing in the class supplies it, so such a view would have to hard-code English text or reach around the builder.

The first part of the fix is simple. I give each of the five dropped parameters a private final field, assign it in the constructor next to its neighbours, and expose it with a plain getter named the way the existing ones are named. I place the fields and assignments in parameter order, watchlist and more videos after favorite, audio languages after fast forward, and the two ad words after annotations. That order lets someone checking the long constructor match parameters to fields by eye. The constructor comment already warns that swapping two String neighbours compiles silently, so keeping the order readable matters.

The ad countdown words are different from the other labels. "Ad" and "of" are not shown alone. They are pieces of one sentence that includes the current ad's position and the number of ads in the break. If I only add the two getters, every view that shows a countdown has to assemble that sentence itself, and each will decide separately how to space the words and what to do when one is missing. So besides the raw getters I add a method that takes a one-based position and a count and returns the full text. The builder splits the phrase into two words so the numbers can sit between them, which suggests the class is the right place to join them.

For the joining I use a StringBuilder and a small private static helper that appends a word with a single space before it, unless nothing has been written yet. The helper skips a word that is null or empty. This matters because the constructor deliberately stores arguments with no null or empty check, and its comment says getters may return null and callers must cope. Plain string concatenation would print the literal word "null" into the overlay whenever a configuration leaves out one of the ad words, which is worse than leaving it out. With the helper, a missing word simply disappears, and the numbers are still shown with single spaces between them.

I also considered a format pattern stored as one label, such as "Ad %d of %d". That would handle languages that put the numbers in another order better. But the constructor receives two separate words, changing that would change what the builder and its callers provide, and the class comment frames these as fixed display strings rather than templates. Working with the two words as they arrive keeps every existing caller valid.

The method checks its arguments. A position below 1 or above the count cannot describe a real ad, and printing "Ad 4 of 3" or "Ad 0 of 2" on screen would hide a bug in whatever tracks the ad break. So it throws IllegalArgumentException and puts both numbers in the message. A count of zero or less is rejected by the same condition, because no position can lie between 1 and a count below 1. I don't add a separate check for the count.

Here are examples with the current code. If the builder passes "Ad" and "of", the Labels object keeps neither, and getAdsCountdownAdLabel does not exist. After the change, getAdsCountdownAdLabel returns "Ad", getAdsCountdownOfLabel returns "of", and getAdsCountdownText(2, 3) returns "Ad 2 of 3". If the "of" word was passed as null, the same call returns "Ad 2 3" rather than "Ad 2 null 3". getAdsCountdownText(4, 3) throws with the message "adPosition 4 is outside 1..3". Likewise, a watchlist label of "Watchlist" is dropped today and will afterwards be returned by getWatchlistLabel exactly as given.

The constructor signature does not change: same parameters, same order, same package-private access. The builder's call therefore compiles as before, and every getter the control view uses today returns the same value. No field is renamed, and the fourteen existing assignments are untouched apart from having new lines between them. The constructor comment about storing arguments as given, with no null or empty check, becomes true of all nineteen arguments instead of fourteen, so it stays correct. I update the class Javadoc to say that every label passed in is kept and that the two countdown words can be joined into the countdown text.

The class is still immutable. The new fields are final Strings assigned once, the new getters return stored references just like the existing ones, and the composing method reads fields without changing them. It builds a new String on each call. That means one instance can still be shared between views, as the file's header comment intends.

Nothing else in the file needs to change. The view code that uses the class does not need updating now. A view that wants the new labels can start calling the new getters whenever it adds the matching controls. The builder probably already fills all five values, since it passes them positionally, but that should be checked when a view starts relying on them.

A test should build a Labels instance with a distinct string in every position and assert that each of the five new getters returns its own argument. That catches a field assigned from the wrong parameter, which the compiler cannot detect. It should also check getAdsCountdownText(2, 3) with "Ad" and "of", the result when either word is null or empty, the boundaries (1, 1) and (3, 3), which must succeed, and (0, 3), (4, 3) and (1, 0), which must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
 package com.alletec.doris.ui.entity;
 
 /**
- * UI strings of the TV controls, made by {@link LabelsBuilder}.
+ * UI strings of the TV controls, made by {@link LabelsBuilder}. Every label handed to the
+ * constructor is kept and readable, and the two ad countdown words can be joined into the
+ * countdown text shown during an ad break.
  */
 public final class Labels {
 
@@ -16,11 +18,16 @@
     private final String pauseLabel;
     private final String liveLabel;
     private final String favoriteLabel;
+    private final String watchlistLabel;
+    private final String moreVideosLabel;
     private final String subtitlesLabel;
     private final String rewindLabel;
     private final String fastForwardLabel;
+    private final String audioLanguagesLabel;
     private final String infoLabel;
     private final String annotationsLabel;
+    private final String adsCountdownAdLabel;
+    private final String adsCountdownOfLabel;
     private final String playingLiveLabel;
     private final String nowPlayingLabel;
     private final String audioAndSubtitlesLabel;
@@ -43,11 +50,16 @@
         this.pauseLabel = pauseLabel;
         this.liveLabel = liveLabel;
         this.favoriteLabel = favoriteLabel;
+        this.watchlistLabel = watchlistLabel;
+        this.moreVideosLabel = moreVideosLabel;
         this.subtitlesLabel = subtitlesLabel;
         this.rewindLabel = rewindLabel;
         this.fastForwardLabel = fastForwardLabel;
+        this.audioLanguagesLabel = audioLanguagesLabel;
         this.infoLabel = infoLabel;
         this.annotationsLabel = annotationsLabel;
+        this.adsCountdownAdLabel = adsCountdownAdLabel;
+        this.adsCountdownOfLabel = adsCountdownOfLabel;
         this.playingLiveLabel = playingLiveLabel;
         this.nowPlayingLabel = nowPlayingLabel;
         this.audioAndSubtitlesLabel = audioAndSubtitlesLabel;
@@ -81,6 +93,14 @@
         return favoriteLabel;
     }
 
+    public String getWatchlistLabel() {
+        return watchlistLabel;
+    }
+
+    public String getMoreVideosLabel() {
+        return moreVideosLabel;
+    }
+
     public String getSubtitlesLabel() {
         return subtitlesLabel;
     }
@@ -93,12 +113,46 @@
         return fastForwardLabel;
     }
 
+    public String getAudioLanguagesLabel() {
+        return audioLanguagesLabel;
+    }
+
     public String getInfoLabel() {
         return infoLabel;
     }
 
     public String getAnnotationsLabel() {
         return annotationsLabel;
+    }
+
+    public String getAdsCountdownAdLabel() {
+        return adsCountdownAdLabel;
+    }
+
+    public String getAdsCountdownOfLabel() {
+        return adsCountdownOfLabel;
+    }
+
+    /**
+     * Composes the countdown text shown while an ad break plays, such as "Ad 2 of 3" for English
+     * labels. A countdown word that is null or empty is left out together with its space, so the
+     * numbers still show.
+     *
+     * @param adPosition one-based position of the current ad within the break
+     * @param adCount    number of ads in the break
+     * @throws IllegalArgumentException if adPosition is below 1 or above adCount
+     */
+    public String getAdsCountdownText(int adPosition, int adCount) {
+        if (adPosition < 1 || adPosition > adCount) {
+            throw new IllegalArgumentException(
+                    "adPosition " + adPosition + " is outside 1.." + adCount);
+        }
+        StringBuilder text = new StringBuilder();
+        appendWord(text, adsCountdownAdLabel);
+        appendWord(text, String.valueOf(adPosition));
+        appendWord(text, adsCountdownOfLabel);
+        appendWord(text, String.valueOf(adCount));
+        return text.toString();
     }
 
     /**
@@ -115,4 +169,14 @@
     public String getAudioAndSubtitlesLabel() {
         return audioAndSubtitlesLabel;
     }
+
+    private static void appendWord(StringBuilder text, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
 }
